The shared action names are only available one at a time. Any receiver that cares about a whole kind of event has to list every member itself. Session-ending events are one example: clearing the local user, a forced logout and an expired token. Network state changes and unread counters are others. Those private lists drift when actions are added, and nothing tells a receiver whether a string belongs to this family at all. Provide ready-made, read-only groupings of the related actions, plus one grouping of every action. These must sit alongside the existing names and leave their values and their use in switch statements untouched.

The interface today is a flat run of string fields. Each is implicitly public static final, and each is initialised with a literal, so each is a compile-time constant. That is why a caller can use BROADCAST_LOCAL_MSGBOARD_UNREAD directly as a case label in a switch, and why other code can post the same name as an EventBus event. What the interface does not offer is any notion of which actions belong together. The comments hint at natural groups. There are two network actions, reconnected and disconnected. There are two unread counters, the message one and the message-board tab one. Three actions end the local session: the user-info clear, FORBID_LOGIN and BROADCAST_TOKEN_EXPIRE. Three actions put music into the room list: the two click-add actions and ADD_MUSIC_NEXT. A component that wants to react to "any session end" must spell out all three names itself, and each such component keeps its own copy of that knowledge.

The awkwardness is sharper because of a point the header comment already makes: several values do not end in their field name. FORBID_LOGIN maps to a string ending in FORBID_LOGIN_USER, and BROADCAST_LOCAL_AGREE_PRIVATE maps to one ending in AGREE_PRIVATE. Someone building a group by hand from strings, or by searching, can easily miss one. The grouping belongs next to the constants, where a maintainer adding a new action sees it.

One idea the file itself suggests is to check the shared prefix. Every value starts with "com.example.heartmusic.data.IConstantUser.", so a startsWith test recognises the family. I am not taking that route. It says nothing about the sub-groups, and it would also accept any future or mistyped string that happens to carry the prefix. Exact membership in an explicit collection is stricter and answers both questions, the group and the family, with the same call.

For the container I use a List<String> built with Collections.unmodifiableList over Arrays.asList. A bare String[] in an interface would be public and final only as a reference, so any caller could overwrite its slots and silently change behaviour for everyone else. An unmodifiable list throws on mutation instead. Set would state the intent slightly better, but building an immutable set needs more ceremony, and with two to eighteen entries contains on a list is cheap. Both utilities come from java.util, so the change needs imports of Arrays, Collections and List after the package line. Nothing outside the standard library is involved.

Placement matters because of forward references. A static field initialiser may not refer by simple name to a field declared later, and javac reports an illegal forward reference even when that later field is a constant. So each group goes directly after the last of its members. The network group follows BROADCAST_NET_DISRECONNECTED. The unread group follows BROADCAST_LOCAL_MSGBOARD_UNREAD. The session-end group follows BROADCAST_TOKEN_EXPIRE, and by then BROADCAST_LOCAL_USER_INFO_CLEAR and FORBID_LOGIN are both declared. The music group follows ADD_MUSIC_NEXT. The list of every action goes after CHANGE_INTRODUCTION, at the end. Within each list I keep declaration order, so iteration order is predictable and matches reading order.

Take an example. A receiver gets the action "com.example.heartmusic.data.IConstantUser.FORBID_LOGIN_USER". Today, to decide whether to drop the session, it must compare against FORBID_LOGIN, BROADCAST_TOKEN_EXPIRE and BROADCAST_LOCAL_USER_INFO_CLEAR one by one, and it gets nothing from the interface if it forgets one. Afterwards, asking the session-end list whether it contains that string gives true. The same question for "com.example.heartmusic.data.IConstantUser.BROADCAST_NET_RECONNECTED" gives false, while the network list gives true for it. The all-actions list gives true for both strings and false for an arbitrary string such as "com.example.heartmusic.data.IConstantUser.UNKNOWN", where a prefix test would have said true.

The existing constants keep their exact values and their constant status, since their declarations are untouched. The switch in the speak-to screen still compiles with BROADCAST_LOCAL_MSGBOARD_UNREAD as a case label. The EventBus post of that string still sends the same text. The new fields differ in kind. They are not compile-time constants, so they cannot be case labels, and reading them triggers initialisation of the interface, which reading a plain constant does not. Both points are worth stating in the header. Its current sentence about everything being compile-time constants would otherwise become false, so I reword it to talk about the single action strings and add a sentence on the lists.

There is a maintenance cost. A new action must be added by hand to its group and to the all-actions list, and the compiler does not enforce that. I say so in the header so the obligation is visible where a maintainer adds the next constant. Rooms and performances, and the remaining one-off actions such as REMOVE_LIKE_HIDE_FULL_LAYOUT, CHANGE_INTRODUCTION, BROADCAST_LOCAL_AGREE_PRIVATE and BROADCAST_LOCAL_QUESTION_ADVICE, form no obvious group. They appear only in the all-actions list, so I do not invent groups for them.

A test should check four things. The all-actions list has eighteen entries, one per string field, with no duplicates. Each group is a subset of the all-actions list. Every list throws UnsupportedOperationException on add or set. The session-end list contains exactly the three values named above, in declaration order. A reflective check that compares the all-actions list against every static String field of the interface would also catch a future constant that someone forgets to register.

@@ -1,14 +1,22 @@
 /*
  * Collects string constants, most named as broadcast actions, that parts of the app can share to
  * signal user, network, message, room and music events. Interface fields are implicitly public
- * static final, so any class can read them without implementing the interface. Because they are
- * compile-time constants, they are inlined into the code that uses them, so changing a value
- * requires recompiling those users. Each value is distinct, and a sender and receiver match only
- * when they use the same string, so code should reference these names rather than copy the text.
- * In several values the trailing part differs from the field name, so search by field name, not by
- * string.
+ * static final, so any class can read them without implementing the interface. The single action
+ * strings are compile-time constants, inlined into the code that uses them, so changing a value
+ * requires recompiling those users; they can also serve as switch case labels. Each value is
+ * distinct, and a sender and receiver match only when they use the same string, so code should
+ * reference these names rather than copy the text. In several values the trailing part differs
+ * from the field name, so search by field name, not by string.
+ * Related actions are also gathered into read-only lists (network state, unread counts, session
+ * end, music additions, and every action together) so a receiver can subscribe to or recognise a
+ * whole group at once. These lists are not constants: they cannot be used as case labels, and an
+ * action added to this interface must be added to its lists by hand.
  */
 package io.heart.mediator_http.net;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IConstantUser {
     /**
@@ -23,6 +31,12 @@
      * 断网
      */
     String BROADCAST_NET_DISRECONNECTED = "com.example.heartmusic.data.IConstantUser.BROADCAST_NET_DISRECONNECTED";
+    /**
+     * Network state actions: reconnected and disconnected, read-only.
+     */
+    List<String> ACTIONS_NET_STATE = Collections.unmodifiableList(Arrays.asList(
+            BROADCAST_NET_RECONNECTED,
+            BROADCAST_NET_DISRECONNECTED));
     /**
      * 用户信息修改广播 （单个信息）
      */
@@ -47,6 +61,12 @@
      * tab栏目留言板未读
      */
     String BROADCAST_LOCAL_MSGBOARD_UNREAD = "com.example.heartmusic.data.IConstantUser.BROADCAST_LOCAL_MSGBOARD_UNREAD";
+    /**
+     * Unread count actions: message unread and message board tab unread, read-only.
+     */
+    List<String> ACTIONS_UNREAD = Collections.unmodifiableList(Arrays.asList(
+            BROADCAST_LOCAL_UNREAD_MESSAGE_UPDATED,
+            BROADCAST_LOCAL_MSGBOARD_UNREAD));
 
     /**
      * 强制旧用户退出
@@ -56,6 +76,13 @@
      * token 过期重新登录
      */
     String BROADCAST_TOKEN_EXPIRE = "com.example.heartmusic.data.IConstantUser.BROADCAST_TOKEN_EXPIRE";
+    /**
+     * Actions that end the local session: user info cleared, forced logout, token expired, read-only.
+     */
+    List<String> ACTIONS_SESSION_END = Collections.unmodifiableList(Arrays.asList(
+            BROADCAST_LOCAL_USER_INFO_CLEAR,
+            FORBID_LOGIN,
+            BROADCAST_TOKEN_EXPIRE));
 
     /**
      * 房间更新广播
@@ -79,6 +106,13 @@
      */
     String ADD_MUSIC_NEXT = "com.example.heartmusic.data.IConstantUser.ADD_MUSIC_NEXT";
     /**
+     * Actions that add music to the room list, read-only.
+     */
+    List<String> ACTIONS_MUSIC_ADD = Collections.unmodifiableList(Arrays.asList(
+            CLICK_ADD_MUSIC_TO_RECOMMEND,
+            CLICK_ADD_MUSIC_TO_MAIN,
+            ADD_MUSIC_NEXT));
+    /**
      * 移除点赞并隐藏加入演出列表layout
      */
     String REMOVE_LIKE_HIDE_FULL_LAYOUT = "com.example.heartmusic.data.IConstantUser.REMOVE_LIKE_HIDE_FULL_LAYOUT";
@@ -87,4 +121,28 @@
      * suffix matching the field name.
      */
     String CHANGE_INTRODUCTION = "com.example.heartmusic.data.IConstantUser.CHANGE_INTRODUCTION";
+
+    /**
+     * Every action declared above, in declaration order, read-only. Use it to tell whether a string
+     * is one of these actions.
+     */
+    List<String> ACTIONS_ALL = Collections.unmodifiableList(Arrays.asList(
+            BROADCAST_LOCAL_USER_INFO_CLEAR,
+            BROADCAST_NET_RECONNECTED,
+            BROADCAST_NET_DISRECONNECTED,
+            BROADCAST_LOCAL_USER_INFO_UPDATED,
+            BROADCAST_LOCAL_UNREAD_MESSAGE_UPDATED,
+            BROADCAST_LOCAL_FOLLOW_COUNT_UPDATED,
+            BROADCAST_LOCAL_AGREE_PRIVATE,
+            BROADCAST_LOCAL_QUESTION_ADVICE,
+            BROADCAST_LOCAL_MSGBOARD_UNREAD,
+            FORBID_LOGIN,
+            BROADCAST_TOKEN_EXPIRE,
+            BROADCAST_LOCAL_CHANNEL_ROOM_INFO,
+            BROADCAST_LOCAL_PERFORMANCE,
+            CLICK_ADD_MUSIC_TO_RECOMMEND,
+            CLICK_ADD_MUSIC_TO_MAIN,
+            ADD_MUSIC_NEXT,
+            REMOVE_LIKE_HIDE_FULL_LAYOUT,
+            CHANGE_INTRODUCTION));
 }
